On devices with no dialer or messaging app, such as Wi-Fi tablets, tapping the phone or SMS icon on the order details screen crashes the app. Both icons should fail gracefully there and tell the user why. Phones should behave exactly as they do now.

The phone icon builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity. The message icon builds an ACTION_VIEW intent with a "smsto:" URI and does the same. Neither handler checks that any installed app can handle its intent. When none can, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the whole activity goes down. This is the normal case on devices without telephony, not a rare corner case. A customer looking at an order on a tablet loses the screen just by tapping an icon that is always shown.

The fix is to ask the system whether the intent resolves before starting it. The check is intent.resolveActivity(getPackageManager()) == null. If nothing resolves, the handler shows a short toast through T.showToast(mContext, ...) and returns. That is the same way this class already reports failure in the reward-list error callback. I could wrap startActivity in a try/catch for ActivityNotFoundException instead, but that needs a new import and handles the failure only after it happens. The resolve check says clearly what is expected and leaves the success path unchanged. The two handlers need separate messages, one for calling and one for texting, so the user knows which action is unavailable.

Setting FLAG_ACTIVITY_NEW_TASK on the dial intent does not affect resolution, so it stays as it is. The long-press copy handler uses no external app and needs no change. I also leave the handling of a missing telphone value alone. That is a separate concern, and the dialer accepts whatever number it is given.

Take telphone "13800000000". On a Wi-Fi tablet with no dialer, tapping the phone icon today crashes. With the check it shows 未找到可拨打电话的应用 and stays on the order screen. On an ordinary phone, the intent resolves and the dialer opens with the number, as before. A test should pin down both branches for each icon: with an empty package manager a toast appears and nothing is started, and with a resolving handler the intent is started unchanged.

@@ -218,6 +218,12 @@
                 // itself, so no call permission is involved.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Devices without telephony, such as many tablets, have no dialer. Starting the
+                // intent there would throw, so the user is told instead.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    T.showToast(mContext, "未找到可拨打电话的应用");
+                    return;
+                }
                 startActivity(intent);
             }
         });
@@ -226,6 +232,12 @@
             public void onClick(View view) {
                 // The smsto: URI opens a messaging app addressed to the same number.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + telphone));
+                // Without a messaging app the intent cannot be started, so the user is told
+                // instead of the activity crashing.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    T.showToast(mContext, "未找到可发送短信的应用");
+                    return;
+                }
                 startActivity(intent);
             }
         });
